Every call of the serializer kinds in this factory builds its serializer again from scratch. The list kinds allocate a fresh list serializer each time. Kinds 6 and 7 go further: they copy every enum constant and build a new enum serializer. These serializers hold no per-call state, so the repeated work buys nothing whenever child serializers are resolved more than once.

Calls for the same serializer kind should return one instance that is built once, even when first calls race. Kinds that promise a fresh object on every call must keep that promise, and kind 13 must keep throwing.

Today `call()` is a plain switch on the `kind` fixed at construction. For kinds 0, 8 to 12, 14, 22 to 24, 28 and every kind without a case, it reads a companion field and constructs a new `ElementListSerializer` over the element's `$serializer.INSTANCE`. For kinds 6 and 7 it calls `values()` on `DayOfWeekValue` or `MonthValue` and constructs a new `EnumTypeSerializer` under a fixed serial name. Nothing from a previous call is reused, by this factory instance or by another factory of the same kind.

At least one caller, the `$childSerializers` table of `HoursInput`, hands `new SerializerFactory(14)::call` to a lazy in publication mode. In that mode concurrent first accesses may each run the factory and then discard all but one result. Other models probably build their tables the same way, with one factory instance per table entry. Any path that calls the factory directly, or that resolves child serializers again, pays the full construction cost every time. For the enum kinds that cost includes cloning the constant array and building a descriptor over every constant.

The results of those kinds are all equivalent. A list serializer over a given element serializer with the same second argument carries no state that differs between calls. An enum serializer built from the same constants under the same name carries none either. Handing out one shared instance per kind is therefore safe, and after the first call the work shrinks to a single array read.

The other kinds must not be shared. Kinds 15 to 18 are documented to create a new object on every call so that two callers never share an instance. A mutable `ArrayList` or `LinkedHashMap` shared between callers would be a real bug. Kind 21 builds a `ClientEngine` with a freshly configured `RequestDispatcher`, and sharing it would change ownership and lifecycle. Kind 1 has a side effect on `GlobalState.current` that must run on every call. Kind 13 must keep throwing every time. Kinds 19, 20 and 25 already return shared objects, so storing them again gains nothing. Kind 26 returns null. So the sharing applies only where a serializer is built: the twelve list-serializer returns and the two enum-serializer returns.

For the storage I want a fixed-size table indexed by kind, not a map keyed by kind. Kinds are small non-negative integers in the case range, so an `AtomicReferenceArray` from the standard library fits. It costs one volatile read per call and needs no boxing or hashing. All kinds below 0 or above 28 fall through to the same fallback serializer, so they can share one extra slot. I call that slot `FALLBACK_SLOT`, with value 29, and the table has 30 entries. The slot for a call is the kind itself when it lies in 0 to 28, and 29 otherwise. The table is static because the point is to share across factory instances of the same kind, not only across calls on one instance.

The lookup happens before the switch. If the slot already holds a value, that value is returned at once. Slots for non-shareable kinds are never written, so for kinds 1, 13, 15 to 21, 25, 26 and 27 the read always finds null and the switch runs exactly as it does now. The same holds for the never-used slots of kinds 2 to 5. Kind 26 still returns null from its case, and that null is never stored, so it cannot be confused with an empty slot.

Publication goes through a small static helper, `share(slot, value)`. It tries `compareAndSet(slot, null, value)`. On success it returns the value it built. On failure another thread won the race, so it returns whatever the slot now holds. Two threads racing on the first call for kind 9 may each construct a serializer, but both return the same instance, and every later caller sees that one. A plain `synchronized` block would also work, but it would serialize every first call across all kinds for no benefit. The compare-and-set keeps even the cold path lock-free, and the occasional wasted construction is harmless because the objects are stateless.

The companion reads that trigger class initialization stay inside their cases. They now run only on the calls that build a serializer. That is sound because a filled slot proves some earlier call already read the companion in this process, and class initialization is global, so skipping the read on later calls changes nothing.

An example with the present lines: two calls of `new SerializerFactory(9).call()` return two distinct `ElementListSerializer` objects over `Banner.$serializer.INSTANCE`. With the new lines the first call builds one, stores it in slot 9 and returns it. The second call, even from a different factory instance of kind 9, reads slot 9 and returns that same object without touching the switch. For kind 7 the first call clones `MonthValue.values()` once and builds the enum serializer. Every later call skips both steps.

A second example covers the fallback. `new SerializerFactory(-1).call()` and `new SerializerFactory(40).call()` today each produce a new list serializer over the merchant `ModifierGroup`. With the new lines both compute slot 29. Whichever runs first builds and stores the serializer, and the other returns the same instance. Kind 28 still uses its own slot 28 with the model `ModifierGroup`, so the two different element classes are never mixed.

A third example checks that fresh-object kinds stay fresh. `new SerializerFactory(16).call()` reads slot 16, finds null and returns a new `ArrayList` every time, as the comment above kinds 15 to 18 promises.

The one difference a caller can observe is identity. Serializer kinds now return the same instance across calls and across factories of that kind, where before each call returned a new one. Nothing in the serialization contract should depend on distinct serializer identities, and the lazy caller already keeps just one result. The values, their element serializers, the serial names, the exception from kind 13 and the null from kind 26 all stay as they are.

The comments need small touches. The comment on kind 6 says it builds the enum serializer, and it should now say the serializer is built once and then reused. A new comment on the static table explains what is stored there and why the fallback kinds share one slot. The comment on kinds 15 to 18 stays true, because those kinds never reach `share`. The fallback comment about kind 29 also stays true, since kind 29 still has no case of its own and simply maps to the fallback slot.

A test should check several things. Two calls for each serializer kind return the same instance, including kinds 6 and 7 and two different out-of-range kinds such as -1 and 40. Kinds 28 and 29 return different serializers. Kinds 15 to 18 return distinct objects on consecutive calls. Kind 1 still clears `GlobalState.current` on each call, kind 13 still throws `IllegalStateException` with its message, and kind 26 still returns null. A concurrent test that starts many threads on a fresh kind and collects their results should find exactly one distinct instance.

@@ -29,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SerializerFactory implements Action {
     public final int kind;
+
+    // Results of kinds that build stateless serializers are kept here once built, so later calls
+    // of any factory with the same kind return the same instance. Every kind without its own case
+    // builds the same fallback serializer, so all of them share the last slot.
+    private static final int FALLBACK_SLOT = 29;
+    private static final AtomicReferenceArray<Object> SHARED = new AtomicReferenceArray<Object>(FALLBACK_SLOT + 1);
 
     public SerializerFactory(int n) {
         this.kind = n;
@@ -39,6 +46,14 @@
 
     @Override
     public final Object call() {
+        // Kinds below 0 or above 28 all reach the fallback serializer, so they map to one slot.
+        int slot = this.kind >= 0 && this.kind < FALLBACK_SLOT ? this.kind : FALLBACK_SLOT;
+        // Only serializer kinds ever fill their slot, so for every other kind this check always
+        // misses and the switch below runs on each call.
+        Object shared = SHARED.get(slot);
+        if (shared != null) {
+            return shared;
+        }
         ElementListSerializer serializer;
         switch (this.kind) {
             case 0: {
@@ -46,7 +61,7 @@
                 // happened yet; the value is never used.
                 Object object = FailReasons.Companion;
                 serializer = new ElementListSerializer(FailReasonItem.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
             case 1: {
                 // Clears the shared current value, then returns the unit result.
@@ -68,38 +83,39 @@
             }
             case 6: {
                 // Builds an enum serializer under the given serial name from all constants in
-                // declaration order, which is the order values() returns.
+                // declaration order, which is the order values() returns. It is built once and
+                // then reused, so the constants are copied only on the first call.
                 DayOfWeekValue[] days = DayOfWeekValue.values();
-                return new EnumTypeSerializer("io.ktor.util.date.WeekDay", days);
+                return share(slot, new EnumTypeSerializer("io.ktor.util.date.WeekDay", days));
             }
             case 7: {
                 MonthValue[] months = MonthValue.values();
-                return new EnumTypeSerializer("io.ktor.util.date.Month", months);
+                return share(slot, new EnumTypeSerializer("io.ktor.util.date.Month", months));
             }
             case 8: {
                 Object object = HistoryPage.Companion;
                 serializer = new ElementListSerializer(HistoryOrder.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
             case 9: {
                 Object object = HomePage.Companion;
                 serializer = new ElementListSerializer(Banner.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
             case 10: {
                 Object object = HomePage.Companion;
                 serializer = new ElementListSerializer(Category.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
             case 11: {
                 Object object = HomePage.Companion;
                 serializer = new ElementListSerializer(Section.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
             case 12: {
                 Object object = HomePage.Companion;
                 serializer = new ElementListSerializer(FeaturedStore.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
             case 13: {
                 // Kind 13 never returns a value; it always throws to report that the named
@@ -109,7 +125,7 @@
             case 14: {
                 Object object = HoursInput.Companion;
                 serializer = new ElementListSerializer(DayHours.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
             // Kinds 15 to 18 create a new object on every call, so two callers never share one
             // instance.
@@ -151,17 +167,17 @@
             case 22: {
                 Object object = Inbox.Companion;
                 serializer = new ElementListSerializer(Notice.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
             case 23: {
                 Object object = IncentivesPayload.Companion;
                 serializer = new ElementListSerializer(IncentiveEntry.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
             case 24: {
                 Object object = IncentivesPayload.Companion;
                 serializer = new ElementListSerializer(TargetLevel.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
             case 25: {
                 ModuleRegistry registry = RegistryHolder.INSTANCE;
@@ -180,7 +196,7 @@
             case 28: {
                 Object object = ItemDetail.Companion;
                 serializer = new ElementListSerializer(ModifierGroup.$serializer.INSTANCE, 0);
-                return serializer;
+                return share(slot, serializer);
             }
         }
         // Used for every kind without its own case, such as 29: a list serializer for the
@@ -188,6 +204,15 @@
         // used by kind 28.
         Object object = ItemInput.Companion;
         serializer = new ElementListSerializer(com.rahalgo.shared.merchant.ModifierGroup.$serializer.INSTANCE, 0);
-        return serializer;
+        return share(slot, serializer);
+    }
+
+    // Stores a freshly built value in its slot unless another call got there first, and returns
+    // whichever instance the slot holds, so concurrent first calls still agree on one instance.
+    private static Object share(int slot, Object value) {
+        if (SHARED.compareAndSet(slot, null, value)) {
+            return value;
+        }
+        return SHARED.get(slot);
     }
 }
